The share edit page closes as soon as the post is handed to Twitter or Facebook. It does not wait to learn whether the post went through. When sharing fails or the user cancels, the error or cancel toast arrives after the page is gone, and the typed text is lost with it. The "has been sent" toast is based on the current authorization, not on the real result. Instead, the page should stay open until the platform answers and block a second send meanwhile. It should confirm and close only on success, and keep the text for a retry on error or cancel.

Today the send branch of onClick hides the keyboard, checks the network and checks the trimmed text. It then builds platform-specific share parameters in one of two near-identical branches, calls share(), and calls finish() at once. The comment above that finish() says so: it runs for both platforms, and for any other shareType, without waiting for a callback. The PlatformActionListener callbacks arrive later and post SHARE_SUCCESS, SHARE_ERROR or SHARE_CANCEL. handleUiMessage shows a toast for the last two and does nothing for success.

That order causes three problems. First, an error or cancel toast is shown for a page the user has already left. Whether the base activity still delivers messages after finish() is probably up to BaseWorkerFragmentActivity, but either way the user cannot act on the failure. Second, the text typed into mEdittext is gone, so retrying means starting over from the share dialog. Third, the "has been sent" toast depends on isAuthValid() right after share() returns. If authorization is still missing, ShareSDK goes through its authorization flow first and the user gets no confirmation at all. If authorization is valid, the toast appears even when the post later fails.

What I want is a page that waits for the platform. A tap on send hands the parameters to the platform and locks the page. On success the page shows the "has been sent" toast and finishes. On error or cancel it shows the same toasts as now, unlocks itself and keeps the text so the user can press send again.

I keep the lock state in a boolean field. A small setSharing method sets the field and toggles the enabled state of sendImage, mEdittext and clearImg together. Disabling the send button prevents a double post while the first one is in flight. Disabling the edit text and the clear button keeps the visible text equal to what is being posted. The send branch also returns early when the flag is set. That guard is cheap and covers any click that arrives before the button state changes.

Since the send branch has to be restructured anyway, I also fold the two duplicated platform branches into one path. Both Twitter.ShareParams and Facebook.ShareParams are ShareSDK's Platform.ShareParams subclasses. The text, image path and URL setters the branches call live on that common type. So only the platform name and the concrete parameter class differ per platform. The rest becomes shared: listener registration, the text with the URL appended after one space, the image path, setUrl, setSharing(true) and share().

The default-image substitution moves into a helper that returns the path to use. If shareImgPath exists, it returns that path unchanged. Otherwise it decodes the bundled drawable, choosing the English one when Define.IS_FOREIGN_VERSION is set. It then writes the bitmap to ShareUtil.SINA_WEIBO_DEFAULT_IMG_PATH and returns that path. This is exactly what both branches do now, so the parameters handed to the platform do not change.

The text stays shareContent plus a space plus shareUrl, and setUrl still gets shareUrl. The network check, the empty-text check and their toasts stay where they are and keep their break, which already leaves the page open.

A shareType other than SHARE_TWITTER or SHARE_FACEBOOK currently shares nothing and finishes. The field's own doc comment promises that. I keep it with an explicit check: such a type finishes at once and never locks the page. I put that check before ShareSDK.initSDK. Today initSDK is called only inside the two platform branches, so an unknown type never initialises the SDK, and that stays true.

handleUiMessage changes in all three cases. SHARE_SUCCESS now shows R.string.share_has_send and calls finish(). SHARE_ERROR and SHARE_CANCEL call setSharing(false) before the toasts they already show. The isAuthValid() checks after share() go away, because the real result now decides the toast. The comment on onComplete says success is ignored, and that is no longer true, so it changes. The file header also describes the old "builds and finishes" flow, and I correct it.

I considered a different approach: keep the immediate finish() and show the result some other way. The callbacks only post to this activity's UI handler, though, and the text the user would need for a retry lives in this activity's EditText. So keeping the activity alive is the natural fit. Waiting for the callback also fixes the toast without any extra state beyond the one flag.

Some edge cases. The back button still finishes the page at any time, including while a share is in flight. That keeps the user from being trapped if a platform never answers. A late callback then reaches a finished page, which is no worse than today. The lock flag is deliberately not saved in onSaveInstanceState. The listener registered with the platform is the old activity instance, so a recreated page would never get the callback, and restoring a locked state would leave it stuck. The recreated page comes back unlocked with the saved text. The cost is that a second send is possible after recreation. The TextWatcher is unaffected: enabling or disabling the EditText does not change its text, so no trimming or counter refresh runs.

Example one: the user types "hello" on the Facebook page and presses send, and the platform reports an error. Today fb.share(sp) runs and finish() follows straight away. Then SHARE_ERROR arrives, and the share_error toast shows, if at all, over whatever screen is behind the page, and "hello" is lost. With the new lines the page locks, SHARE_ERROR unlocks it, the share_error toast shows, and "hello" is still in the edit text with send enabled again.

Example two: a Twitter share with no valid authorization that succeeds once the user authorizes. Today twitter.isAuthValid() is false right after share(), so no "has been sent" toast ever appears, and the page is already closed. With the new lines the page stays locked during authorization. onComplete posts SHARE_SUCCESS, handleUiMessage shows share_has_send and then finishes.

A test should drive the controller's activity with an intent carrying SHARE_FACEBOOK and some text. After the send path has locked the page, delivering a SHARE_ERROR message should leave the activity unfinished, with the text unchanged and the send button enabled. Delivering SHARE_SUCCESS instead should finish the activity. An intent with shareType 0 should finish right after a send click.

@@ -4,8 +4,9 @@
  * launching intent. onCreate then overwrites the fields and edit text from any saved state. A
  * TextWatcher keeps the text within NAME_MAX_COUNT units as counted by calculateLength and
  * refreshes the counter. The send button checks the network and non-empty text, builds the
- * platform's share parameters and finishes; the platform callbacks post SHARE_* codes that
- * handleUiMessage turns into toasts for error and cancel.
+ * platform's share parameters, hands them to the platform and locks the page; the platform
+ * callbacks post SHARE_* codes that handleUiMessage turns into a "has been sent" toast and
+ * finish on success, or into a toast and an unlocked page on error and cancel.
  */
 package com.renvemex.livevideo.ui.share;
 
@@ -61,6 +62,12 @@
     private TextView content_num;
     private ImageView shareImg;
     private ImageView clearImg;
+    /**
+     * True from the moment a share is handed to the platform until its callback arrives; while it
+     * is set the send button, edit text and clear button are disabled so the post cannot be sent
+     * twice or changed while it is in flight.
+     */
+    private boolean isSharing;
     // 用户评论最大字数
     private static final int NAME_MAX_COUNT = 140;
     /**
@@ -163,13 +170,18 @@
     protected void handleUiMessage(Message msg) {
         super.handleUiMessage(msg);
         switch (msg.what) {
-            // Success shows no toast; the "has been sent" toast is shown when sending instead.
+            // Only a confirmed success shows the "has been sent" toast and closes the page.
             case SHARE_SUCCESS:
-                break;
+                showToast(R.string.share_has_send);
+                finish();
+                break;
+            // Error and cancel keep the page open with the typed text so the user can retry.
             case SHARE_ERROR:
+                setSharing(false);
                 showToast(R.string.share_error);
                 break;
             case SHARE_CANCEL:
+                setSharing(false);
                 showToast(R.string.share_cancel);
                 break;
 
@@ -192,6 +204,10 @@
                 finish();
                 break;
             case R.id.common_title_bar_back_right:// 分享
+                // A share already handed to the platform is still waiting for its callback.
+                if (isSharing) {
+                    break;
+                }
 
                 // 隐藏软键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -211,65 +227,34 @@
                 if (TextUtils.isEmpty(shareContent)) {
                     this.showToast(R.string.share_text_is_empty);
                     break;
+                }
+                // Any other shareType shares nothing and closes the page at once.
+                if (shareType != SHARE_TWITTER && shareType != SHARE_FACEBOOK) {
+                    finish();
+                    break;
+                }
+
+                ShareSDK.initSDK(this);
+                Platform platform;
+                Platform.ShareParams sp;
+                if (shareType == SHARE_TWITTER) {
+                    platform = ShareSDK.getPlatform(this, Twitter.NAME);
+                    sp = new Twitter.ShareParams();
                 } else {
-                    if (shareType == SHARE_TWITTER) {
-
-                        // Registering this activity as the listener is what routes onComplete,
-                        // onError and onCancel back here.
-                        ShareSDK.initSDK(this);
-                        Platform twitter = ShareSDK.getPlatform(this, Twitter.NAME);
-                        twitter.setPlatformActionListener(this);
-                        Twitter.ShareParams sp = new Twitter.ShareParams();
-                        // The URL is appended to the text after one space and is also passed on
-                        // its own through setUrl.
-                        sp.setText(shareContent+" "+shareUrl);
-                        // Share params take a file path, so when there is no image file a bundled
-                        // drawable (the English variant when Define.IS_FOREIGN_VERSION is set) is
-                        // decoded, written to ShareUtil.SINA_WEIBO_DEFAULT_IMG_PATH and that path
-                        // is used.
-                        if (!FileUtil.isExist(shareImgPath)) {
-                            CompressBitmapUtil.saveBitmap(ShareUtil.SINA_WEIBO_DEFAULT_IMG_PATH,
-                                    BitmapFactory.decodeResource(getResources(),
-                                            Define.IS_FOREIGN_VERSION ? R.drawable.share_weibo_image_en : R.drawable.share_weibo_image));
-                            sp.setImagePath(ShareUtil.SINA_WEIBO_DEFAULT_IMG_PATH);
-                        } else {
-                            sp.setImagePath(shareImgPath);
-                        }
-                        sp.setUrl(shareUrl);
-                        twitter.share(sp);
-                        // The "has been sent" toast appears only when isAuthValid reports a valid
-                        // authorization.
-                        if (twitter.isAuthValid()) {
-                            showToast(R.string.share_has_send);
-                        }
-                    } else if (shareType == SHARE_FACEBOOK) {
-
-                        ShareSDK.initSDK(this);
-                        Platform fb = ShareSDK.getPlatform(this, Facebook.NAME);
-                        fb.setPlatformActionListener(this);
-                        Facebook.ShareParams sp = new Facebook.ShareParams();
-                        sp.setText(shareContent+" "+shareUrl);
-                        // Same default-image substitution as the Twitter branch.
-                        if (!FileUtil.isExist(shareImgPath)) {
-                            CompressBitmapUtil.saveBitmap(ShareUtil.SINA_WEIBO_DEFAULT_IMG_PATH,
-                                    BitmapFactory.decodeResource(getResources(),
-                                            Define.IS_FOREIGN_VERSION ? R.drawable.share_weibo_image_en : R.drawable.share_weibo_image));
-                            sp.setImagePath(ShareUtil.SINA_WEIBO_DEFAULT_IMG_PATH);
-                        } else {
-                            sp.setImagePath(shareImgPath);
-                        }
-                        sp.setUrl(shareUrl);
-                        fb.share(sp);
-                        if (fb.isAuthValid()) {
-                            showToast(R.string.share_has_send);
-                        }
-                    }
-
-                    // finish runs right after share() returns, for both platforms and for any
-                    // other shareType, without waiting for a callback.
-                    finish();
-
-                }
+                    platform = ShareSDK.getPlatform(this, Facebook.NAME);
+                    sp = new Facebook.ShareParams();
+                }
+                // Registering this activity as the listener is what routes onComplete, onError
+                // and onCancel back here.
+                platform.setPlatformActionListener(this);
+                // The URL is appended to the text after one space and is also passed on its own
+                // through setUrl.
+                sp.setText(shareContent + " " + shareUrl);
+                sp.setImagePath(getShareImagePath());
+                sp.setUrl(shareUrl);
+                // The page stays open and locked until a callback reports the result.
+                setSharing(true);
+                platform.share(sp);
                 break;
         }
     }
@@ -280,6 +265,32 @@
     @Override
     protected void handleBackgroundMessage(Message msg) {
 
+    }
+
+    /**
+     * Locks the page while a share is in flight and unlocks it when the platform reports an error
+     * or a cancel, so the typed text can be sent again.
+     */
+    private void setSharing(boolean sharing) {
+        isSharing = sharing;
+        sendImage.setEnabled(!sharing);
+        mEdittext.setEnabled(!sharing);
+        clearImg.setEnabled(!sharing);
+    }
+
+    /**
+     * Share params take a file path, so when there is no image file a bundled drawable (the
+     * English variant when Define.IS_FOREIGN_VERSION is set) is decoded, written to
+     * ShareUtil.SINA_WEIBO_DEFAULT_IMG_PATH and that path is returned.
+     */
+    private String getShareImagePath() {
+        if (FileUtil.isExist(shareImgPath)) {
+            return shareImgPath;
+        }
+        CompressBitmapUtil.saveBitmap(ShareUtil.SINA_WEIBO_DEFAULT_IMG_PATH,
+                BitmapFactory.decodeResource(getResources(),
+                        Define.IS_FOREIGN_VERSION ? R.drawable.share_weibo_image_en : R.drawable.share_weibo_image));
+        return ShareUtil.SINA_WEIBO_DEFAULT_IMG_PATH;
     }
 
     /**
@@ -364,7 +375,7 @@
 
     @Override
     public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-        // Posts the success code, which handleUiMessage ignores.
+        // Posts the success code, on which handleUiMessage confirms the post and closes the page.
         sendEmptyUiMessage(SHARE_SUCCESS);
     }
 
